The expand/collapse control for the description on the commerce detail screen is hard to follow and easy to break. Its button texts and arrow angles are written once for the starting state and again in the click handler, the arrow is animated through a property named in a string, and the four-line limit is a bare number in two places that must agree. Please express each of these once, in the usual Android way for animating a view. The texts, angles, 300 ms duration and four-line limit must stay as they are today.

The collapsed look of the button is described twice in the present code. First initView sets the text to "展开" and the arrow's rotation to 90f, and then the click handler repeats "展开" and 90f in the else branches of two separate conditions on toggle. If someone changes the starting angle and forgets the handler, the arrow looks right until the first expand and collapse, and then settles at a different angle. Nothing in the code connects the two descriptions except a comment.

The animation itself is the older idiom. ObjectAnimator.ofFloat receives the property as the string "rotation", so the compiler cannot check the name, and the handler also passes the current rotation as the start value by hand. For a plain view property, the platform offers view.animate(), where rotation is a real method and the start value is read from the view. That call says the same thing in one chain, and the ObjectAnimator import is then no longer needed.

The third weakness is the number 4. It is multiplied by the line height to give the collapsed height, and it appears again in the global layout listener, where lineCount > 4 decides whether the button is visible. These two have to match: if the height allowed six lines while the check stayed at four, a five-line text would get a button with nothing to expand. I give the number one name in the companion object, COLLAPSED_DESC_LINES, and use it in both places.

For the button I add one private function, showCollapseState, which takes the expanded state and derives both the text and the angle from it. It also needs to know whether to animate, because the starting state is assigned directly today and should not become a visible turn of the arrow when the screen opens. I considered constants for the two texts and two angles instead, but the pairing of text and angle would then still be written out in initView and in the handler. I also considered leaving the starting state alone and only swapping the animator, which would keep the duplication that matters most.

With concrete values, initView today sets "展开" and 90f, and the first tap, where toggle() returns true, sets "收起" and animates from 90f to -90f in 300 ms. Under the new lines, showCollapseState(expanded = false, animate = false) sets "展开" and assigns 90f, and the first tap passes true, which gives "收起" and an animation to -90f in 300 ms. For the limit, a description of 4 lines keeps the button hidden and one of 5 lines shows it, both before and after.

Quick repeated taps are the one case where the mechanics differ. Today each tap starts a fresh ObjectAnimator and nothing cancels the earlier one, so for a short time two animators can write the same rotation. With view.animate(), a new rotation request on the same view cancels the running one and continues from the current angle. If the second tap comes when the arrow is at 0f, it turns from 0f back to 90f in both versions, so I expect no visible difference beyond the missing overlap. Both kinds of animator use the same default interpolator, so the easing stays the same too.

The comments need care as well. The one about the arrow starting at 90 degrees and the one about what toggle() switches both describe logic that moves into the function, so their content belongs there, and the handler only needs to say what toggle() returns. Callers that open this screen with start, from the commerce list and from the home module adapter, pass the same arguments and are not affected.

A test should pin down the starting text and angle before any tap, the text and final angle after one tap and after two, and the button's visibility for descriptions of exactly 4 and 5 lines. A case with a second tap during the animation is worth adding, checking that the arrow ends at 90f with the text "展开".

@@ -10,7 +10,6 @@
  */
 package com.ralrorix.main.ui.home
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,25 +61,13 @@
         mBinding.layoutToolbar.showLeftBtn { finish() }
         headViewBinding.titleDesc.text = "${getTitleByType()}介绍"
         headViewBinding.titleFeed.text = "${getTitleByType()}动态"
-        // Sets the collapsed height of the description to exactly four lines, the same threshold
-        // that initDetail uses to decide whether the expand button is shown.
-        headViewBinding.expandLayout.setCollapseHeight(calcLineHeight(headViewBinding.tvDesc) * 4)
-        headViewBinding.btnCollapse.setButtonText("展开")
-        // The arrow starts at 90 degrees to match the collapsed state and the "展开" text.
-        headViewBinding.btnCollapse.imageView.rotation = 90f
+        headViewBinding.expandLayout.setCollapseHeight(
+            calcLineHeight(headViewBinding.tvDesc) * COLLAPSED_DESC_LINES
+        )
+        showCollapseState(expanded = false, animate = false)
         headViewBinding.btnCollapse.onClick {
-            // toggle() returns true when the layout is now expanded, which switches the text to
-            // "收起" and animates the arrow from its current angle to -90 degrees.
-            val toggle = headViewBinding.expandLayout.toggle()
-            headViewBinding.btnCollapse.setButtonText(if (toggle) "收起" else "展开")
-            val anim = ObjectAnimator.ofFloat(
-                headViewBinding.btnCollapse.imageView,
-                "rotation",
-                headViewBinding.btnCollapse.imageView.rotation,
-                if (toggle) -90f else 90f
-            )
-            anim.duration = 300
-            anim.start()
+            // toggle() returns true when the layout is now expanded.
+            showCollapseState(expanded = headViewBinding.expandLayout.toggle(), animate = true)
         }
 
         mBinding.refreshLayout.apply {
@@ -101,6 +88,21 @@
             adapter = moduleListAdapter
             addItemDecoration(ModuleListItemDecoration())
             setAutoPlayVideo(com.almevio.common.R.id.player_view)
+        }
+    }
+
+    /**
+     * Expanded shows "收起" with the arrow at -90 degrees, collapsed shows "展开" with the arrow at
+     * 90 degrees. With animate, the arrow turns there from its current angle.
+     */
+    private fun showCollapseState(expanded: Boolean, animate: Boolean) {
+        val btnCollapse = headViewBinding.btnCollapse
+        val arrowRotation = if (expanded) -90f else 90f
+        btnCollapse.setButtonText(if (expanded) "收起" else "展开")
+        if (animate) {
+            btnCollapse.imageView.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            btnCollapse.imageView.rotation = arrowRotation
         }
     }
 
@@ -164,7 +166,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 headViewBinding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                headViewBinding.btnCollapse.visibleIf(headViewBinding.tvDesc.lineCount > 4)
+                headViewBinding.btnCollapse.visibleIf(headViewBinding.tvDesc.lineCount > COLLAPSED_DESC_LINES)
             }
         })
         // The header is added only once the detail arrives.
@@ -207,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * Lines of the description that stay visible when collapsed; the expand button is shown
+         * only for a longer text.
+         */
+        private const val COLLAPSED_DESC_LINES = 4
+
         /**
          * The extra keys "id" and "type" must match the ones read by the lazy fields.
          */
